The dataset file transfer tests claim that a file set on a dataset comes back by a download, but they only check that one file is returned and that its text matches. The local file that was uploaded still has that same text, so handing that file straight back, or ignoring the requested download directory, would pass as well. Both tests should fail unless the returned file lies in the directory asked for and its content is obtained without the local original. Otherwise a broken download can go unnoticed. The existing checks on count and content must stay.

Both tests end the same way. They ask the dataset for its "Text" files with getFiles, giving a fresh temporary directory, then assert that the array has length 1 and that the bytes of files[0], read as UTF-8, equal the expected text. The class comment says the file comes back by a download, yet neither assertion says anything about where files[0] is. The directory is passed in and then never looked at again.

That matters because the expected text is also the text of the local file handed to setFiles. Nothing between the upload and the getFiles call takes that file away, so a right answer is lying on disk the whole time. Suppose the upload is /tmp/ftr-minutes42.txt and the download directory is /tmp/ftr-download7. If getFiles wrongly returned an array holding /tmp/ftr-minutes42.txt, the present lines would see length 1 and "minutes of the review\n", and the test would pass with no download at all. The second test has the same hole with "minutes of the design review\n".

I want two things to hold before the content is compared. First, the uploaded file is gone by the time getFiles is called, so its bytes cannot be read again or copied into the target directory. Second, the parent of files[0] is the directory that was requested. In the example above, the directory comparison sets /tmp/ftr-download7 against /tmp and fails. A correct result such as /tmp/ftr-download7/ftr-minutes42.txt has the expected parent and goes on to the content check. If the code under test tried to copy the local original into the target, it would find nothing to copy, so that shortcut no longer passes either.

Either check alone leaves a gap. Only comparing directories would accept a copy made from the local original. Only deleting the original would catch its reuse, but would still accept a file placed somewhere other than where the caller asked. Comparing files[0] with the upload path for inequality would be weaker than both, since any other wrong location would get through. The file client cache may probably serve the content from what it kept at upload time. I regard that as a legitimate part of the transfer, so I do not try to rule it out.

Since the two endings are otherwise identical, I put the sequence in one private helper, assertComesBackByDownload, taking the dataset, the uploaded file and the expected text. Repeating the deletion and the directory comparison in each test would invite them to drift apart. The count and content assertions move into the helper with the same meaning. The only incidental difference is that the second test's directory now gets the ftr-download prefix instead of ftr-long-download, which nothing in the assertions depends on. In that test the helper runs after the finally block, so TC_truncate_file_name is back to "FALSE" before the download, just as it is now.

Some details need care. I use Files.deleteIfExists rather than delete, because whether the upload leaves the source file in place is not what these tests are about, and a missing file already meets the need. The directories are compared in canonical form, since a temporary directory can be reached through a symbolic link and two spellings of one place should count as equal. I canonicalise the parent rather than files[0] itself, so a link placed in the requested directory is still judged by where it lies. Taking the absolute file first means a bare relative name still has a parent to compare.

The new checks rest on setFiles having finished with the local file when it returns, and on getFiles writing directly into the given directory. Both are probably so, given how the arguments are passed, but a run against the stand-in server still has to confirm it. The directory assertion carries a message so that a failure there is not mistaken for a content mismatch. I also extend the class comment to say that the local file is removed first, because that step is otherwise surprising in a test.

@@ -14,6 +14,7 @@
 /**
  * File upload and download. A file set on a dataset goes to the stand-in server through the file
  * transfer (FileTransferFactory, FileTransferUsingFMS, the file client cache) and comes back by a download.
+ * The local file is deleted before the download, so that it cannot pass for the downloaded one.
  */
 public class DatasetFileTransferTest
 {
@@ -25,6 +26,29 @@
         RunningClient.type("com.teamcenter.rac.kernel.FmsFileCacheProxy").getMethod("setFccEnabled").invoke(null);
     }
 
+    /**
+     * Deletes the local file that was uploaded, downloads the Text file of the dataset to a new directory, and
+     * checks that exactly one file comes back, that it lies in that directory and that it holds the content.
+     *
+     * @param dataset the dataset the file was set on
+     * @param upload the local file that was uploaded
+     * @param content the text the downloaded file must hold
+     */
+    private static void assertComesBackByDownload(Object dataset, File upload, String content) throws Exception
+    {
+        // the local file holds the same text: left in place, it could be handed back or copied unnoticed
+        Files.deleteIfExists(upload.toPath());
+
+        File dir = Files.createTempDirectory("ftr-download").toFile();
+        File[] files = (File[]) call(dataset, "getFiles", "Text", dir.getPath());
+        assertEquals(1, files.length);
+
+        // canonical, as the temporary directory may be reached through a link
+        File downloadedTo = files[0].getAbsoluteFile().getParentFile();
+        assertEquals("directory of the downloaded file", dir.getCanonicalFile(), downloadedTo.getCanonicalFile());
+        assertEquals(content, new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
+    }
+
     @Test
     public void fileSetOnADatasetComesBackByDownload() throws Exception
     {
@@ -34,10 +58,7 @@
         call(dataset, "setFiles", new String[] { upload.getPath() }, new String[] { "TEXT" }, new String[] { "TEXT" },
                 new String[] { "Text" });
 
-        File dir = Files.createTempDirectory("ftr-download").toFile();
-        File[] files = (File[]) call(dataset, "getFiles", "Text", dir.getPath());
-        assertEquals(1, files.length);
-        assertEquals("minutes of the review\n", new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
+        assertComesBackByDownload(dataset, upload, "minutes of the review\n");
     }
 
     @Test
@@ -59,8 +80,6 @@
             call(preferences, "setStringValue", "TC_truncate_file_name", "FALSE");
         }
 
-        File[] files = (File[]) call(dataset, "getFiles", "Text", Files.createTempDirectory("ftr-long-download").toString());
-        assertEquals(1, files.length);
-        assertEquals("minutes of the design review\n", new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
+        assertComesBackByDownload(dataset, upload, "minutes of the design review\n");
     }
 }
